On the bind screen the only way to send the PIN and password is to tap the bind button. The keyboard's action key does nothing useful: on the PIN field it does not lead to the password, and on the password field it does not submit. Nothing stops a second bind request from starting while the first one is still running, and the soft keyboard stays open over the screen while the request runs. The user should be able to move from PIN to password and submit from the keyboard, and a request in flight should not be started again.

Today `initView` looks up the device name label and the two `EditText` fields, logs the device, and shows the SSID with its quotes stripped. It does nothing to the fields' keyboard behaviour. The only thing that triggers a bind is `onClick` for `R.id.release_bind_btn`, which calls `bindDevice`. That method reads and trims both fields and shows a toast if the PIN is empty. Otherwise it starts a `UUAsyncTask.bindDev`, whose `onPostExecute` finishes the screen on `true` and leaves it open on `false`.

This causes two connected gaps. First, the screen gives no keyboard path. After typing a PIN the user has to dismiss the keyboard or tap into the password field by hand, and after the password they have to find the button. Second, `bindDevice` keeps no state across calls. While the task is running the button stays enabled, and a second tap starts a second `bindDev` for the same device with the same credentials. Once the keyboard can also submit, there are two ways to fire the request, so the double-start problem gets worse unless it is handled at the same time. I treat both as one feature: a proper submit flow for this form.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the PIN field and `EditorInfo.IME_ACTION_DONE` on the password field in code, inside `initView`. The layout may already set some of these attributes. Setting them here keeps the behaviour with the code that depends on it. I deliberately do not call `setSingleLine(true)` to force the action key to appear. It replaces the transformation method and would unmask a password field.

Only the password field gets an `OnEditorActionListener`. It calls `bindDevice` when the action is Done. It also does so when a hardware keyboard sends Enter: in that case the action id is not Done but a `KeyEvent` with `KEYCODE_ENTER` arrives. I react only to `ACTION_DOWN` so the key-up does not submit a second time. The listener returns true when it handles the action, so the default behaviour does not also run. The PIN field needs no listener, because Next already moves focus to the following field.

For the in-flight state I add a `mBinding` flag and keep a reference to the bind button, looked up by the same `R.id.release_bind_btn` that `onClick` already switches on. A small `setBinding` helper sets the flag and enables or disables the button. The null check on the button is only there in case the id is not in this layout, which is probably not the case. `bindDevice` returns at once when `mBinding` is set, so the button, the Done key and the Enter key share a single guard. I put the guard in `bindDevice` rather than in each caller so that no entry point can miss it.

Just before starting the task, `bindDevice` hides the soft keyboard through `InputMethodManager` using the password field's window token, then calls `setBinding(true)`. In `onPostExecute` the `true` branch still calls `finish()` as before. I leave the flag set there, since the screen is closing and there is no reason to allow another bind. The `false` branch now calls `setBinding(false)`, so the user can correct the input and try again. The existing comment about staying open on failure is extended to say this.

One case needs care: the user presses Done on the password field while the PIN is still empty. The existing toast still appears. I also request focus on the PIN field, so the cursor goes where the missing input belongs instead of staying on the password. This does not change what is sent or when; it only moves the cursor after the toast.

I considered disabling the two `EditText` fields while binding as well. I decided against it. The button guard and the flag already stop a second request, and greying out the fields would flash them on every failed attempt. I also considered a progress dialog through `ZKCustomDialogUtils`. The task may already show its own feedback, probably, and adding a dialog here would risk showing two at once.

Example: the user types PIN "1234" and password "abc", then presses Done. Today nothing happens, because no listener exists. With the change, the action id is Done, so `bindDevice` runs. It trims to "1234" and "abc", hides the keyboard, sets `mBinding` to true, disables the button and starts the task. If the user taps the button before the result arrives, today a second `bindDev` starts. With the change, `bindDevice` returns at the flag check and nothing is sent. If the result is `false`, the flag clears, the button is enabled again, and the next tap sends a fresh request.

Second example: the PIN is "  " and the password is "x", and the user presses Done. The trimmed PIN has length 0, so the `inputPin` toast appears exactly as it does today for a button tap. No task starts, `mBinding` stays false, and focus moves to the PIN field.

There is one edge I accept. If a `bindDev` task were cancelled, `onPostExecute` would not run and the flag would stay set until the screen is reopened. Nothing in this screen cancels the task, so this should not arise. `start`, the paths that only start the activity, and the `getData`/`onCreate` early return are untouched. When there is no device, `initView` still does not run, so the keyboard setup is skipped along with everything else.

A test should pin down several things. A Done action on the password field starts a bind with the trimmed values. A second call to `bindDevice` while the first is pending sends nothing. After a `false` result a new bind can start. An empty PIN sends nothing and leaves the flag clear. The existing test helper that binds through the screen probably calls the button path, and it still works because the click handling is unchanged. Any test that binds twice on one screen has to let the first result arrive first.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private EditText mUserPin;
     private EditText mUserPwd;
     private TextView mDevName;
+    private View mBindButton;
+    // True from the moment a bind request starts until its result arrives, so the button and
+    // the keyboard's done action cannot start a second request for the same device.
+    private boolean mBinding;
 
     private Context mContext;
     private UuDevice mDevice;
@@ -58,11 +65,13 @@
         mDevName = (TextView) findViewById(R.id.uu_dev_name);
         mUserPin = (EditText) findViewById(R.id.uu_user_pin);
         mUserPwd = (EditText) findViewById(R.id.uu_user_pwd);
+        mBindButton = findViewById(R.id.release_bind_btn);
         ZKLog.d(TAG, "initView: device" + mDevice.toString());
         if (mDevice.getSSID() != null) {
             // Double quotes are stripped for display, so "\"Office\"" shows as Office.
             mDevName.setText(mDevice.getSSID().replace("\"", ""));
         }
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -82,27 +91,73 @@
         }
     }
 
+    private void setupKeyboardSubmit() {
+        // The PIN field moves on to the password, and the password field submits the form.
+        mUserPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event instead of an IME action.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    bindDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        if (mBindButton != null) {
+            mBindButton.setEnabled(!binding);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUserPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_uu_device;
     }
 
     private void bindDevice() {
+        // Ignore repeated taps or done actions while a request for this device is still running.
+        if (mBinding) {
+            return;
+        }
         String pin = mUserPin.getText().toString().trim();
         String pwd = mUserPwd.getText().toString().trim();
         // Only the PIN is required; the password is sent trimmed, even when it is empty.
         if (pin.length() == 0) {
             ZKTools.toastShow(R.string.inputPin);
+            mUserPin.requestFocus();
         } else {
             ZKLog.d(TAG, "bindDevice: pin: " + pin);
+            hideKeyboard();
+            setBinding(true);
             new UUAsyncTask.bindDev(mContext,pin,pwd){
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
                     ZKLog.d(TAG, "onPostExecute: " + aBoolean);
-                    // On false the screen stays open so the user can correct the input.
-                    if(aBoolean)
+                    // On false the screen stays open so the user can correct the input, and
+                    // the bind action becomes available again.
+                    if(aBoolean) {
                         finish();
+                    } else {
+                        setBinding(false);
+                    }
                 }
             }.execute();
         }
